The lock flags on a graphic frame are XML booleans, and white space around an XML boolean is not part of its value. Today a flag written with a stray space, such as noGrp=" 1 " or noMove="true ", is silently read as false, so a frame that the document locks comes out unlocked with no sign that anything went wrong. All six locks should read such padded values as what they say. Absent flags, unpadded values and values that are not booleans at all must keep giving what they give now, and nothing new should throw.

Each of the six flags is handled by its own copy of the same logic in setAttributes: fetch the attribute, and if it is not null, assign Boolean.parseBoolean of the raw string or a comparison of the raw string with "1". Both halves of that expression are exact about white space. Boolean.parseBoolean ignores case but does not trim, and "1".equals needs the string to be precisely one character long. So the value has to arrive without any padding to be recognised as true.

The input does not promise that. These attributes are XML Schema booleans, and that type collapses white space, which makes " true " and "1 " legal spellings of true. SAX does not do the collapsing by itself: without a declaration saying otherwise, an attribute is treated as character data, where a literal tab or line break becomes a space but leading and trailing spaces stay. A validating setup might normalise them earlier, but I have no reason to count on that here, and the present code probably receives the padding as written.

Take noGrp=" 1 ". Under the present lines, inNoGrp is " 1 ", which is not null; parseBoolean gives false, "1".equals gives false, and noGrp ends up false. With the surrounding space dropped first, the comparison sees "1" and noGrp becomes true. Likewise noMove="true " gives false today, because parseBoolean compares five characters with four, and gives true once trimmed. The failure only goes one way: a padded "false" or "0" already reads as false, so what gets lost is always a lock that the author set.

That makes it worth fixing even though such values are uncommon. The comment at the top of setAttributes says a malformed value never throws and simply reads as false. That is a reasonable policy for rubbish, but it means a valid value that is mistaken for a malformed one leaves no trace. Whoever reads the record afterwards cannot tell a frame that is unlocked from one whose lock was missed.

The smallest approach would be a trim inside each of the six null checks. I don't like it: the rule would then exist six times, each with two places where the trimmed string must be used, and forgetting one would leave a single flag behaving differently from the rest. The Javadoc already claims that every flag is parsed the same way, so I would rather make that true by construction. One private helper, readLock, takes the attributes, the attribute name and the current field value, and each flag becomes a single assignment through it.

Passing the current value matters for absent attributes. Today a missing attribute leaves the field untouched rather than setting it to false. For a fresh record that is the same thing, but I want to keep the exact behaviour, so readLock returns the value it was given when getValue returns null. That also means the null test comes before the trim, so an absent attribute cannot cause a NullPointerException.

For the trimming itself, String.trim is enough. It removes everything up to and including the ordinary space from both ends, which covers the four characters that XML regards as white space: space, tab, line feed and carriage return. A line feed can still reach the code if it is written as a character reference, and it is handled too. A non-breaking space is not XML white space, and trim leaves it alone, so a value padded with one goes on reading as false. Space inside the value is not touched either, so "t rue" remains false.

I keep the leniency that exists now. "TRUE" is accepted in any case today and stays accepted, and "yes", "01" or an empty string still give false. A value made only of spaces trims to an empty string and gives false, as before. I considered rejecting values that are not booleans, but that would contradict the comment about malformed values and could make documents fail that load today, so it is a separate question. The Javadoc sentence on how flags are parsed does need to mention the ignored white space, because it would otherwise describe padded values wrongly.

Nothing changes for other code in terms of shape. The fields stay public with the same names, and setAttributes keeps its signature and its throws clause. CT_NonVisualGraphicFrameProperties creates this record with the no-argument constructor and holds it in graphicFrameLocks, which goes on working. The only difference a caller can notice is that a padded true value now sets its flag. Other records may well parse booleans in the same strict way, but that would have to be checked on its own, so I keep the helper private here and leave the base class alone.

A test should feed setAttributes an AttributesImpl for each of the six names, with " 1 " and "true ", and expect only the matching field to become true; that also catches a name paired with the wrong field. It should pin that " 0 " and " false " give false, that "yes" and a blank value give false without an exception, and that plain "1" and "TRUE" still give true. One last case should set a field to true beforehand, call setAttributes with no attributes, and check that the field is still true.

@@ -40,38 +40,20 @@
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * Every flag is parsed the same way: "true" in any case or "1" gives true, any other present
-	 * value gives false, an absent attribute keeps false.
+	 * Every flag is parsed the same way: white space around the value is ignored, then "true" in any
+	 * case or "1" gives true, any other present value gives false, an absent attribute keeps false.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		// A malformed value never throws here; it simply reads as false.
-		String inNoGrp = attrs.getValue("noGrp");
-		if (inNoGrp != null) {
-			noGrp = Boolean.parseBoolean(inNoGrp) || "1".equals(inNoGrp);
-		}
-		String inNoDrilldown = attrs.getValue("noDrilldown");
-		if (inNoDrilldown != null) {
-			noDrilldown = Boolean.parseBoolean(inNoDrilldown) || "1".equals(inNoDrilldown);
-		}
+		noGrp = readLock(attrs, "noGrp", noGrp);
+		noDrilldown = readLock(attrs, "noDrilldown", noDrilldown);
 
-		String inNoSelect = attrs.getValue("noSelect");
-		if (inNoSelect != null) {
-			noSelect = Boolean.parseBoolean(inNoSelect) || "1".equals(inNoSelect);
-		}
+		noSelect = readLock(attrs, "noSelect", noSelect);
 
-		String inNoChangeAspect = attrs.getValue("noChangeAspect");
-		if (inNoChangeAspect != null) {
-			noChangeAspect = Boolean.parseBoolean(inNoChangeAspect) || "1".equals(inNoChangeAspect);
-		}
-		String inNoMove = attrs.getValue("noMove");
-		if (inNoMove != null) {
-			noMove = Boolean.parseBoolean(inNoMove) || "1".equals(inNoMove);
-		}
-		String inNoResize = attrs.getValue("noResize");
-		if (inNoResize != null) {
-			noResize = Boolean.parseBoolean(inNoResize) || "1".equals(inNoResize);
-		}
+		noChangeAspect = readLock(attrs, "noChangeAspect", noChangeAspect);
+		noMove = readLock(attrs, "noMove", noMove);
+		noResize = readLock(attrs, "noResize", noResize);
 	}
 
 	/**
@@ -87,4 +69,22 @@
 				+ "'!");
 	}
 
+	/**
+	 * Reads one lock flag. The flags are XML booleans, and white space around an XML boolean is not
+	 * part of its value, so it is dropped before the value is compared.
+	 *
+	 * @param attrs attributes of the element
+	 * @param name attribute name of the flag
+	 * @param current value to keep when the attribute is absent
+	 * @return the value of the flag
+	 */
+	private static boolean readLock(Attributes attrs, String name, boolean current) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
 }
